The test for destroying an account only covers the case where the SMS code from the backend is entered as sent. If the code were ignored and every confirmation deleted the user, the test would still pass, although the code is the safeguard for a step that cannot be undone. Please also cover a confirmation with a wrong code: the page must not move on to another screen, the session token must stay as it was, the user must remain in the user table, and the reason given must not be stored. The existing checks must stay, and the new case should not wait fifteen seconds for something that must not happen.

The header comment describes a single path: the code is read from the backend and entered, the tvConfirm button completes the deletion, and the test waits for another activity. At the end it checks that the phone is gone from the user table and that destroy_reason contains 不再使用. Every one of these checks describes a successful deletion. None of them says that the SMS code played any part in it.

That is a real gap, because an implementation that drops the user whatever is typed satisfies all of these checks. If the sent code is 4820, the present case enters 4820 and the user disappears, and a backend that never compares the code gives the same result. Only a second case with a different code separates the two. I therefore add one in which the account has to survive.

The wrong code should fail because of its value and not because of its shape. The page may treat an empty or short entry differently before any request goes out, which would make the case weaker. I take the sent code and change only its last digit: it becomes 0, or 1 if it was already 0. So 4827 turns into 4820, and 4820 turns into 4821. The result always differs from the sent code and always has the same length, which a fixed literal such as 0000 could not guarantee, since the backend might happen to send exactly that.

Waiting is the awkward part. The settle helper loops until its condition holds or 15000 milliseconds have passed. That suits events that should happen, because the loop normally ends early. Here the event is another activity being started, and in a correct run it never comes, so the helper would use up the full fifteen seconds. I give settle a time limit parameter that defaults to 15000 and pass 3000 in the new case. The existing calls pass only a lambda, so they keep their present limit.

The condition needs care, because nextStartedActivity on the shadow removes the intent it returns. If I waited on it and then asked again in an assertion, the second call could return null even though the page had moved on. The lambda therefore records the event in a local variable, and the assertion reads that variable. Should the page wrongly open another screen, the loop ends at once and the assertion fails, without waiting for the limit.

After the wait, the case checks the opposite of the successful path. The token must equal the value read straight after login, and the phone must still be in the user table. I also check that the phone is in that table before the page opens, so that its presence at the end means the record was kept. For the reason I use a text other than 不再使用. The backend tables may well outlive a single test, and the first case stores 不再使用, so looking for the absence of that text could depend on the order in which the cases run.

Both cases need the same route navigation, the wait for the intent and the construction of DestroyActivity. I move that into one private helper that takes the reason, because two copies of the ARouter call could drift apart. The first case passes 不再使用 and gets its page from the same sequence as today, and its assertions stay untouched. The few clicks that confirm the deletion are short enough to stand in the new case itself, where they read in order with the wrong code.

One limit remains. A bounded wait can only show that nothing happened within three seconds, so a wrongful deletion that took longer would escape. Against a local test backend three seconds is probably ample, and waiting for a particular refusal message would tie the case to a wording that I would still have to check. The header comment describes only the successful path, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * read from the backend and entered. Confirming shows a view whose tvConfirm button, from the
  * common module, completes the deletion. The test waits for the page to start another activity,
  * then checks the session token, the absence of the phone from the user table, and the stored
- * reason.
+ * reason. A second case enters a code other than the sent one and checks that the account, the
+ * session and the stored reasons stay as they were.
  */
 package com.galtelix.xmx.mine.ui.settings
 
@@ -30,8 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DestroyActivityTest {
 
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
+    private fun openPage(reason: String): DestroyActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/mine/activity/destroy").withString("reason", reason).navigation(from)
+        var intent: Intent? = null
+        settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        return Robolectric.buildActivity(DestroyActivity::class.java, intent).setup().get()
+    }
+
+    private fun settle(millis: Long = 15000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!until() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
     }
 
@@ -41,11 +50,7 @@
         val phone = "134" + (10_000_000..99_999_999).random()
         TestBackend.login(phone)
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/mine/activity/destroy").withString("reason", "不再使用").navigation(from)
-        var intent: Intent? = null
-        settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val page = Robolectric.buildActivity(DestroyActivity::class.java, intent).setup().get()
+        val page = openPage("不再使用")
         val phoneText = page.findViewById<TextView>(R.id.phoneText)
         // The phone text starts empty and is filled once the page loads the user, so it is awaited
         // before comparison.
@@ -68,4 +73,32 @@
         assertFalse(TestBackend.table("user").contains(phone))
         assertTrue(TestBackend.table("destroy_reason").contains("不再使用"))
     }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAccountInPlace() {
+        TestBackend.init()
+        val phone = "134" + (10_000_000..99_999_999).random()
+        TestBackend.login(phone)
+        val token = UserSession.getString("user.x-xmx-user-token")
+        assertTrue(TestBackend.table("user").contains(phone))
+
+        val page = openPage("验证码有误")
+        settle { page.findViewById<TextView>(R.id.phoneText).text.isNotEmpty() }
+        page.findViewById<TextView>(R.id.sendCodeButton).performClick()
+        settle { TestBackend.server.smsCode(phone) != null }
+        val sent = TestBackend.server.smsCode(phone)!!
+        // Only the last digit differs, so the entry has the length of a real code.
+        val wrong = sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+        page.findViewById<EditText>(R.id.verifyCodeEdit).setText(wrong)
+        page.findViewById<TextView>(R.id.confirmButton).performClick()
+        ShadowLooper.idleMainLooper()
+        page.window.decorView.findViewById<TextView>(com.galtelix.xmx.common.R.id.tvConfirm).performClick()
+        // No other screen may open, so this wait normally runs to its end and is kept short.
+        var left = false
+        settle(3000) { shadowOf(page).nextStartedActivity?.also { left = true } != null }
+        assertFalse(left)
+        assertEquals(token, UserSession.getString("user.x-xmx-user-token"))
+        assertTrue(TestBackend.table("user").contains(phone))
+        assertFalse(TestBackend.table("destroy_reason").contains("验证码有误"))
+    }
 }
